Everything in this helper that turns response bytes into text uses `new String(bytes)`, which decodes with the platform default charset. That covers the JSON parse overloads and the HTTP logging. The `Content-Type` header's charset, which the logging method already receives, is ignored. A server that answers in another encoding, such as GBK, therefore produces garbled Chinese text in parsed JSON and in the logs.

Response bytes should be decoded with the charset the response declares. When no usable charset is declared, they should fall back to UTF-8, the standard encoding for JSON. Existing byte-based calls must keep compiling and keep their current exceptions.

All the byte-based helpers come down to `new String(json)`: `getJsonArray(byte[], String)`, `toJsonObject(byte[])`, `toJsonArray(byte[])` and `toJsonElement(byte[])`. `printHttpSuccess` does the same with `new String(responseBody)`. That constructor uses whatever default charset the runtime has. The header comment says so openly, but it is still a weakness. The bytes come from HTTP responses, and an HTTP response says what encoding its body uses. That information sits in the `Content-Type` header, and `printHttpSuccess` already has it in its `headers` argument. The header is printed and then ignored when the body is turned into text.

In practice the platform default on Android is probably UTF-8, so most of today's traffic decodes correctly. But that is luck rather than design. If a server sends GBK, which is plausible for Chinese content, the text comes out wrong.

Take the body `{"name":"张三"}` encoded in GBK. The two Chinese characters are the bytes D5 C5 C8 FD. Read as UTF-8, none of those pairs forms a valid sequence, because C5 and FD are not continuation bytes. The parsed member therefore holds replacement characters instead of the name. Gson does not complain, because the JSON structure itself is intact. The damage is silent and only shows up on screen. With the new code, a header of "application/json; charset=GBK" makes the same bytes decode to 张三.

So the goal is one place that decides the charset for a response, used by both the logging and the parsing. I will add `getResponseCharset(Header[])`. It walks the headers, picks out `Content-Type` case-insensitively, and splits the value on semicolons. It looks for a parameter whose name is `charset`, again case-insensitively, and trims whitespace around name and value. A quoted value such as "utf-8" in double quotes has its quotes stripped before the lookup. The first header with a charset that `Charset.forName` accepts wins.

When nothing usable is found, the method returns UTF-8 rather than the platform default. That covers null headers, no `Content-Type`, no charset parameter, an empty name, or a name the platform does not know. JSON is defined as UTF-8, and that default is also what the Android platform probably uses already, so the fallback does not change what current callers see.

Unknown or malformed names must not escape as exceptions. `Charset.forName` throws `IllegalCharsetNameException` for illegal names, including the empty string from "charset=". It throws `UnsupportedCharsetException` for legal names the runtime lacks. Both are caught, and the search simply moves on, so a bad header can never make a parse or a log line fail where it worked before. A header value of "text/plain; charset=" therefore yields UTF-8.

The code already suggests one alternative. Apache's `Header` offers `getElements()`, whose elements expose parameters by name, so I could let the HTTP library do the parsing. I am not doing that for two reasons. First, it can throw a runtime parse exception on malformed header values, which I would then have to guard anyway. Second, `Content-Type` has a single value with simple semicolon-separated parameters. A short manual split is easy to read, needs no extra imports beyond `java.nio.charset`, and keeps the failure behaviour entirely under my control.

I will use `Charset.forName("UTF-8")` for the fallback constant rather than `StandardCharsets`, because the latter only exists from API 19 and this app may well target older devices. `new String(byte[], Charset)` has been available for much longer, so it is safe to use for decoding.

For the logging, I will add `decodeBody(byte[], Header[])`. It returns an empty string for a null body and otherwise decodes with the response charset. That lets `printHttpSuccess` collapse its null/non-null branches into a single log call with the same output for a null body: "responseBody = " followed by nothing. The "a null body logs an empty value" comment stays true, and `printHttpFailure` picks the change up for free because it delegates to `printHttpSuccess`.

For parsing, the null handling must differ. Today `toJsonElement((byte[]) null)` fails with a `NullPointerException` inside the `String` constructor. If I reused `decodeBody`, a null array would become "", and Gson would parse that as `JsonNull`. The casting helpers would then throw `ClassCastException` instead, which is a visible change in exception type. So the JSON paths go through a private `decodeJson` that calls `new String(json, charset)` directly and keeps the existing NPE.

Callers that do have the headers at hand need a way to pass them. I will add header-aware overloads: `getJsonArray(byte[], Header[], String)`, `toJsonObject(byte[], Header[])`, `toJsonArray(byte[], Header[])` and `toJsonElement(byte[], Header[])`. The existing one-header-less signatures stay and delegate with null headers, which means UTF-8. Calls already in the program must keep compiling with the same meaning, such as `getJsonArray(responseBody, "provinces")`, `toJsonElement(responseBody)` and `toJsonObject(responseBody)`. They do, because the new overloads differ in arity from every existing one. Even a call with a literal null for the headers resolves uniquely: there is only one three-argument `getJsonArray` and only one two-argument version of each `to…` method. The string-based helpers are untouched.

The header comment currently states that byte overloads use the platform default charset. That will no longer be true, so it has to say instead that response bytes are decoded with the declared charset, falling back to UTF-8.

A test should pin down several things. A GBK body with a "charset=GBK" header must parse to the right member value. A lowercase "content-type" header with a quoted "utf-8" value must resolve to UTF-8. "charset=" with an empty value and "charset=nonexistent-xyz" must both fall back to UTF-8 without throwing. Null headers and a headers array containing a null entry must both give UTF-8. `printHttpSuccess` with a null body must still log "responseBody = ". Finally, the byte helpers called with a null array must still throw `NullPointerException` rather than something new.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several jobs: quiet closing, dp/px conversion by screen density, and logging
  * an HTTP result's status, headers and body. They also parse strings or bytes into Gson JSON trees
- * and check a phone-number pattern. The byte overloads decode with the platform default charset
- * and delegate to the string versions, which all go through toJsonElement.
+ * and check a phone-number pattern. Response bytes are decoded with the charset named in a
+ * Content-Type header when one is given and usable, and with UTF-8 otherwise; the byte overloads
+ * then delegate to the string versions, which all go through toJsonElement.
  */
 package com.ixmenix.yijiaren.util;
 
@@ -15,6 +16,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -34,6 +38,9 @@
 
     private static final String TAG = CommonLog.makeLogTag(Utils.class);
 
+    /** JSON is UTF-8 by definition, so it is the fallback when a response names no charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel: at density 1.5, 15dp
      * gives 22.5 + 0.5, which becomes 23px.
@@ -64,11 +71,7 @@
             }
         }
         CommonLog.i(TAG, "--------------headers end--------------");
-        if (responseBody == null) {
-            CommonLog.i(TAG, "responseBody = ");
-        } else {
-            CommonLog.i(TAG, "responseBody = " + new String(responseBody));
-        }
+        CommonLog.i(TAG, "responseBody = " + decodeBody(responseBody, headers));
     }
 
     public static void printHttpFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -80,6 +83,58 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=GBK". The first header whose charset the platform knows wins;
+     * with null headers, no such parameter, or only empty, malformed or unknown names, UTF-8 is
+     * returned.
+     */
+    public static Charset getResponseCharset(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header h : headers) {
+            if (h == null || !"Content-Type".equalsIgnoreCase(h.getName())) {
+                continue;
+            }
+            String value = h.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String param : value.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = p.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    // Fall through to the next parameter or header.
+                } catch (UnsupportedCharsetException e) {
+                    // Fall through to the next parameter or header.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Decodes a response body with the response charset; a null body gives an empty string. */
+    public static String decodeBody(byte[] responseBody, Header[] headers) {
+        if (responseBody == null) {
+            return "";
+        }
+        return new String(responseBody, getResponseCharset(headers));
+    }
+
+    private static String decodeJson(byte[] json, Header[] headers) {
+        return new String(json, getResponseCharset(headers));
+    }
+
+    /**
      * The top-level JSON must be an object or the cast throws ClassCastException; a missing member
      * yields null.
      */
@@ -94,11 +149,20 @@
     }
 
     public static JsonArray getJsonArray(byte[] json, String memberName) {
-        return getJsonArray(new String(json), memberName);
+        return getJsonArray(json, null, memberName);
+    }
+
+    /** Decodes json with the charset declared in headers, then reads the named array. */
+    public static JsonArray getJsonArray(byte[] json, Header[] headers, String memberName) {
+        return getJsonArray(decodeJson(json, headers), memberName);
     }
 
     public static JsonObject toJsonObject(byte[] json) {
-        return toJsonObject(new String(json));
+        return toJsonObject(json, null);
+    }
+
+    public static JsonObject toJsonObject(byte[] json, Header[] headers) {
+        return toJsonObject(decodeJson(json, headers));
     }
 
     public static JsonObject toJsonObject(String json) {
@@ -110,11 +174,19 @@
     }
 
     public static JsonArray toJsonArray(byte[] json) {
-        return toJsonArray(new String(json));
+        return toJsonArray(json, null);
+    }
+
+    public static JsonArray toJsonArray(byte[] json, Header[] headers) {
+        return toJsonArray(decodeJson(json, headers));
     }
 
     public static JsonElement toJsonElement(byte[] json) {
-        return toJsonElement(new String(json));
+        return toJsonElement(json, null);
+    }
+
+    public static JsonElement toJsonElement(byte[] json, Header[] headers) {
+        return toJsonElement(decodeJson(json, headers));
     }
 
     /**
